Tapping a contact on the profile-photo screen opens the oval crop, but the cropped photo never reaches anyone. When the user confirms the crop, the result is dropped, and the contact list is loaded again from scratch. Cancelling does the same, so the user loses their place and any search filter. A second quick tap can also open a second cropper on top of the first.

A confirmed crop should close this screen and hand the cropped photo and the contact's name back to the calling screen as a successful result. A cancelled or failed crop should leave the list as it was. A crop in progress should survive the activity being recreated.

The screen's job, as its header comment says, is to list contacts that have photos and to open an oval 1:1 crop of a contact's photo when the user taps one. The tap arrives in onContactSelected. After the selection bookkeeping, it builds a CropImage request from contact.getPhotoUri() with guidelines on, a fixed 1:1 aspect ratio and the OVAL shape, and calls start(this). The cropper then runs as its own activity and reports back to this one through onActivityResult, using CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Nothing in this screen receives that result. Whatever the user crops is written by the library and then ignored. The only way out of the screen is goBack, which always sets result code 103 with open_action_sheet set to true and carries no photo. So the flow its title promises, updating the profile photo, never finishes.

The resume path makes this worse. onResume calls checkContactsPermission on every resume, and its comment says this is deliberate: a permission granted in system settings should load the contacts when the user comes back. Returning from the cropper is also a resume. With the permission granted, loadContacts runs again, and showAlphabetGroups replaces allContacts and builds a new InviteContactAdapter. The scroll position is lost. The text in search_contact stays in the box, but it no longer applies to the fresh adapter. A user who cancels a crop to pick a different face lands back on the unfiltered list.

There is a third weakness in the same spot. Nothing stops a second crop request while one is already in flight. A double tap, or taps on two contacts before the cropper's window appears, can queue two cropper activities, and the user has to get through both.

The fix is to own the crop round trip. When the cropper returns with RESULT_OK and a usable Uri, this screen should finish with a successful result that carries the cropped photo. Any other return from the cropper should leave the screen untouched. A pending crop should block a second one and should survive recreation.

For the successful result, I use RESULT_OK. The cropped Uri goes in the intent's data, and the contact's display name goes in an extra whose key is a public constant, EXTRA_CONTACT_NAME, with the value "contact_name". The code has two obvious alternatives, and I rule both out. One is to reuse goBack's 103. That would make a real photo indistinguishable from a plain back press, and a caller that already reacts to 103 by opening an action sheet would do so on success too. The other is to add the photo to goBack's intent. That would change what a back press returns. The one launcher I know of, JournalBingeViewActivity, builds an explicit Intent for this class. Since goBack sets a result, that launcher probably starts it for a result. Whether it handles RESULT_OK still has to be checked. Until it does, a successful crop is at worst ignored there, which is no worse than today. Its handling of 103 is not affected, because goBack is untouched. I only extend goBack's comment to point out that a confirmed crop finishes differently.

To know which contact the cropped photo belongs to, I keep two fields, pendingCropPhotoUri and pendingCropName, filled just before the cropper starts. I could instead keep the ContactRecord itself. But the record is not something I can put into a Bundle, and the state has to survive the process being killed while the cropper is in front. A Uri is Parcelable and the name is a String, so both fit in onSaveInstanceState. They come back in a small restore step in onCreate, which runs before initViews. A non-null pendingCropPhotoUri also serves as the in-flight marker. The new startCrop method returns at once while it is set, so a second tap cannot stack another cropper. The selection bookkeeping in onContactSelected still runs for every tap, so the invite count behaves exactly as before.

Skipping the reload needs care because Android calls onActivityResult before onResume. The handler sets returningFromCrop for any result carrying the cropper's request code, and onResume checks it first. If the flag is set, onResume clears it and returns after hiding the keyboard, without calling checkContactsPermission. The flag is consumed once, so the next ordinary resume, such as coming back from the app settings page, rechecks the permission as it does now. I set the flag for every cropper result, success included. On success the activity finishes right away, so skipping a reload that nobody would see costs nothing.

The handler calls super.onActivityResult first, so any handling in BaseActivity or in fragments keeps working. It returns at once for any other request code. For the cropper's request code, it clears the pending fields before deciding anything else. A cancelled crop has a result code other than RESULT_OK, and so does a crop that failed with the library's error code. In both cases the handler just returns and the user stays on the list. With RESULT_OK, the handler reads CropImage.getActivityResult(data). If either that result or its Uri is null, it returns as well, so the screen never finishes with an empty photo.

I override onSaveInstanceState and onActivityResult as public. The file already widens onResume to public, and widening is legal whether BaseActivity declares these methods protected or public. Keeping them protected would fail to compile if BaseActivity had made them public.

Take a concrete case. The list holds Ann, whose photo Uri is non-null. Ann is tapped and selected. Today selectedContacts grows to one, the count text becomes "1", and the cropper opens. The user confirms. Then onResume reloads, the adapter is rebuilt, and the screen is still open with no photo delivered. With the change, the count still becomes "1" and the cropper opens on the same Uri. The screen also remembers "Ann". When the user confirms, the handler gets RESULT_OK and a cropped Uri. It sets RESULT_OK on an intent whose data is that Uri and whose contact_name extra is "Ann", then finishes.

A second case covers cancelling. The user has typed "b" into the search box, so only the B contacts show. The user taps Bob and then backs out of the cropper. Today the resume reloads the contacts, and the new adapter shows every contact although "b" is still in the box. With the change, the result code is not RESULT_OK, so the pending fields are cleared and returningFromCrop is set. onResume then skips the reload, and the filtered list, its adapter and its scroll position remain. Tapping Bob again opens a new cropper, because the pending Uri was cleared.

Recreation is the remaining edge case. If the system kills the process while the cropper is open, onCreate receives the saved Bundle, and the Uri and name come back before initViews runs. initViews still calls checkContactsPermission, so the list is rebuilt. The cropper's result then arrives with the name still known, and the following onResume does not load a second time. If the pending Uri were somehow never cleared, further taps would not open a cropper. The only way to clear it is for the cropper to return, and it always returns through onActivityResult, even on cancel.

Two comments need mending: the file header, which says the screen checks the permission on each resume and only opens a crop, and onResume's comment about rechecking on every resume. A test should pin down several things. A RESULT_OK crop result with a Uri finishes with RESULT_OK, that Uri as data, and the tapped contact's name under contact_name. A cancelled result leaves the activity open and does not trigger a second contacts load on the next resume. A later plain resume still rechecks the permission. A second tap while a crop is pending starts no further cropper activity. A pending crop saved into the Bundle comes back after recreation, and its result still carries the right name.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the device contacts that have photos, grouped under letter headers, and opens
- * an oval 1:1 crop of a contact's photo when the contact is tapped. On create and on each resume
- * it checks READ_CONTACTS. If granted, loadContacts reads and sorts contacts on an io thread;
+ * an oval 1:1 crop of a contact's photo when the contact is tapped. A confirmed crop finishes the
+ * screen with RESULT_OK, the cropped photo's Uri as data and the contact's name under
+ * EXTRA_CONTACT_NAME; a cancelled or failed crop leaves the list as it was. On create and on each
+ * resume, except the one right after the cropper returns, it checks READ_CONTACTS. If granted,
+ * loadContacts reads and sorts contacts on an io thread;
  * onContactsLoaded then drops records without a photo, sortContacts inserts headers, and
  * showAlphabetGroups hands the list to an InviteContactAdapter. Without permission it requests it
  * or shows the denied message. Search text goes to the adapter's filter, and contactsEmpty decides
@@ -122,6 +125,36 @@
   private boolean contactsEmpty;
 
   /**
+   * Extra on the RESULT_OK intent holding the display name of the contact whose photo was cropped.
+   * The cropped photo's Uri is the intent's data.
+   */
+  public static final String EXTRA_CONTACT_NAME = "contact_name";
+
+  /**
+   * Keys under which a crop in progress survives the activity being recreated while the cropper
+   * is in front.
+   */
+  private static final String STATE_PENDING_CROP_URI = "pending_crop_uri";
+  private static final String STATE_PENDING_CROP_NAME = "pending_crop_name";
+
+  /**
+   * Photo Uri of the contact whose crop is in progress, or null while no crop is running. While it
+   * is set, further taps do not start another cropper.
+   */
+  private Uri pendingCropPhotoUri;
+
+  /**
+   * Display name of the contact whose crop is in progress; returned with the cropped photo.
+   */
+  private String pendingCropName;
+
+  /**
+   * Set when the cropper reports back, so the onResume that follows keeps the loaded list, its
+   * adapter and the search filter instead of loading the contacts again. Cleared by that onResume.
+   */
+  private boolean returningFromCrop;
+
+  /**
    * View implementation
    */
   @Override
@@ -130,6 +163,9 @@
     setContentView(R.layout.invite_visitor_via_contants_layout);
     // Binding must happen before initViews, which touches the bound views.
     ButterKnife.bind(this);
+    // A crop that was running when the activity was destroyed is restored before the views are set
+    // up, so its result still finds the contact it belongs to.
+    restorePendingCrop(savedInstanceState);
     initViews();
   }
 
@@ -137,9 +173,35 @@
   public void onResume() {
     super.onResume();
     imageLoader.hideKeyboard(this);
-    // Rechecked on every resume, so a permission granted in system settings loads the contacts
-    // when the user returns.
+    // Coming back from the cropper keeps the list that is already on screen.
+    if (returningFromCrop) {
+      returningFromCrop = false;
+      return;
+    }
+    // Rechecked on every other resume, so a permission granted in system settings loads the
+    // contacts when the user returns.
     checkContactsPermission();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a crop in progress is saved; the contacts are loaded again on recreation.
+    if (pendingCropPhotoUri != null) {
+      outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropPhotoUri);
+      outState.putString(STATE_PENDING_CROP_NAME, pendingCropName);
+    }
+  }
+
+  /**
+   * Brings back the crop in progress saved by onSaveInstanceState, if any
+   */
+  private void restorePendingCrop(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingCropPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+    pendingCropName = savedInstanceState.getString(STATE_PENDING_CROP_NAME);
   }
 
   @Override
@@ -187,6 +249,7 @@
   @Override
   public void goBack() {
     // Finishes with result code 103 and an open_action_sheet extra of true for the calling screen.
+    // A confirmed crop finishes through finishWithCroppedPhoto with RESULT_OK instead.
     Intent returnIntent = new Intent();
     returnIntent.putExtra("open_action_sheet", true);
     setResult(103, returnIntent);
@@ -403,11 +466,25 @@
     updateInviteCount();
     // Crop the selected contact's photo
     if (contact!=null && contact.getPhotoUri()!=null) {
-      CropImageView.CropShape shape = CropImageView.CropShape.OVAL;
-      CropImage.activity(contact.getPhotoUri()).setGuidelines(CropImageView.Guidelines.ON).
-              setAspectRatio(1,1).setFixAspectRatio(true).setCropShape(shape).start(this);
-    }
-
+      startCrop(contact);
+    }
+
+  }
+
+  /**
+   * Opens the oval 1:1 cropper on the contact's photo and remembers the contact, unless a crop is
+   * already in progress
+   */
+  private void startCrop(ContactRecord contact) {
+    // A second tap before the cropper returns would stack another cropper on top of the first.
+    if (pendingCropPhotoUri != null) {
+      return;
+    }
+    pendingCropPhotoUri = contact.getPhotoUri();
+    pendingCropName = contact.getDisplayName();
+    CropImageView.CropShape shape = CropImageView.CropShape.OVAL;
+    CropImage.activity(pendingCropPhotoUri).setGuidelines(CropImageView.Guidelines.ON).
+            setAspectRatio(1,1).setFixAspectRatio(true).setCropShape(shape).start(this);
   }
 
   @Override
@@ -511,6 +588,42 @@
 
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+      return;
+    }
+    // onResume runs right after this and would otherwise load the contacts again.
+    returningFromCrop = true;
+    String contactName = pendingCropName;
+    pendingCropPhotoUri = null;
+    pendingCropName = null;
+    if (resultCode != RESULT_OK) {
+      // Cancelled, or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE: stay on the list so another contact
+      // can be picked.
+      return;
+    }
+    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+    Uri croppedUri = result == null ? null : result.getUri();
+    if (croppedUri == null) {
+      return;
+    }
+    finishWithCroppedPhoto(croppedUri, contactName);
+  }
+
+  /**
+   * Finishes with RESULT_OK, the cropped photo's Uri as data and the contact's display name under
+   * EXTRA_CONTACT_NAME
+   */
+  private void finishWithCroppedPhoto(Uri croppedUri, String contactName) {
+    Intent returnIntent = new Intent();
+    returnIntent.setData(croppedUri);
+    returnIntent.putExtra(EXTRA_CONTACT_NAME, contactName);
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
+
   private void setupActionBar(){
     // actionBar is null when the activity has no support action bar, and then the title, up
     // navigation and gradient background are not set.
